The camera-like state holds a preset number, an angle, a scale and an optional rotation, but it offers nothing beyond raw getters and setters. Code that uses it has to know the defaults (180 minutes, scale 1.0) and the formula that turns the angle into a viewing distance, and it repeats both. There is also no way to tell whether a state still carries its defaults or has an explicit rotation, and none to put a used state back to its starting values. The state should answer these questions itself, so that the defaults and the distance formula live in one place.

Today the class is a plain holder. The constructor writes two literals, `ClockTime.ofMinutes(180.0)` for the angle and `1.0` for the scale, and flags and paint start out as 0 and null. After that, setters and getters are all it provides, apart from equals, hashCode and copy. Everything that interprets the values happens elsewhere.

That interpretation is repeated across the program. The writer that serialises these states compares `getAngle().getMillis() / 60000.0` against 180.0 and `getScale()` against 1.0 to decide whether to write a field. Two other places each compute `8000000.0 / (getAngle().getMillis() + 0.01)` to get an eye distance. The mapper and the bounds code both test `getPaint() != null` to decide whether the state has its own rotation or whether the preset selected by the flags applies. So the defaults and the distance formula are spread around as magic numbers, and if one copy drifts from the constructor the others will not notice.

I want the class to own its defaults and its derived quantities. First, the two defaults become private constants, `DEFAULT_ANGLE_MINUTES` and `DEFAULT_SCALE`, and the constructor uses them. The constructor still gives exactly 180 minutes and 1.0, so nothing a caller sees changes. Next to them go `MILLIS_PER_MINUTE` (60000.0) and the two numbers of the distance formula, 8000000.0 and 0.01, which I take as they stand in the callers.

On top of those constants I add a few queries. `hasDefaultScale` compares the scale with `DEFAULT_SCALE` through `MathUtil.approxEquals`. I use that and not the `MathUtil.areEqual` that equals uses, because the writer's "is this the default" test already uses approxEquals. The query has to answer the same way the writer decides. `hasDefaultAngle` converts the angle's milliseconds to minutes with the same division the writer uses and compares the result approximately with 180. `hasPaint` states the paint-is-null test by name. `isDefault` combines all four: flags 0, no paint, default angle and default scale. `getEyeDistance` returns the distance formula.

I also add `reset`, which puts flags, angle, scale and paint back to what a new instance holds. It builds a fresh `ClockTime` instead of reusing one. Some other holder may share the old angle object, and reset must not touch it. The constructor and reset both take their values from the same constants, so they cannot disagree.

One alternative would be to keep the literals and add only the distance helper. That leaves the defaults duplicated inside the class and solves half the problem. Another would be static helpers that take the raw values. But every caller already holds a `GraphicsState2` and reaches through its getters, so instance methods fit better. I am deliberately not rewriting the callers in this change. They keep compiling and keep getting the same values, and they can move to the new methods one at a time.

The null angle is the edge case I have to think about. equals accepts a null angle on either side, but hashCode and copy dereference it, and a caller could pass null to `setAngle`. For `hasDefaultAngle` I return false when the angle is null. A missing angle is plainly not the default, and a boolean query should not throw. That also makes `isDefault` false for such a state. `getEyeDistance` has no sensible value without an angle, so it dereferences the angle just as the callers' own expressions do today. It fails the same way they would, and I say so in its comment. A null paint is an ordinary state: `hasPaint` returns false and `isDefault` can still be true.

Numerically the new methods reproduce the callers' arithmetic. For a fresh state the angle is presumably 10,800,000 milliseconds. Dividing by 60000.0 gives 180.0, so `hasDefaultAngle` is true, `hasDefaultScale` is true, flags are 0 and paint is null, and `isDefault` is true. `getEyeDistance` gives 8000000.0 / (10800000 + 0.01), about 0.7407, the same double the mapper's expression gives for that angle. Now take a state where a preset sets flags to 0x12, a rotation, scale 1.5 and an angle built from some other millisecond count. `hasPaint` is true, `hasDefaultScale` is false, and `isDefault` is false. After `reset` the same object reports `isDefault` true again, and it equals a freshly constructed state, hash code included.

I cast `getMillis()` to double before dividing and before adding 0.01. The writer casts the same way, and the cast keeps the arithmetic in floating point whatever integral type the getter returns. The result matches the callers' expressions bit for bit, since they also end up adding a double.

The class header comment describes what the state carries and what a new one holds. I extend it to mention the default queries, the eye distance and reset, so it stays accurate. The constructor's values do not change and neither do equals, hashCode or copy. Copy goes through clone, which copies fields and not statics, so the new constants need nothing there.

Tests should fix these points. A new state is `isDefault`. `getEyeDistance` equals 8000000.0 / (millis + 0.01) for a few angles. `hasDefaultScale` holds for 1.0 and fails for 1.5. A null angle makes `hasDefaultAngle` false and does not throw. `reset` after every setter has run yields a state equal to, and hashing like, a new one, and it gets its own angle object, not the one set before. Whether the writer's approxEquals tolerance treats 180.0000001 minutes as the default is up to `MathUtil`. The test should assert that the writer's check and `hasDefaultAngle` agree, not a particular tolerance.

@@ -1,5 +1,8 @@
 /*
  * Carries four drawing values (flags, angle, scale and paint) with value equality and a deep copy.
+ * The state also knows its own defaults: it can say whether the angle, the scale or the whole
+ * state still hold them, can be reset to them, and derives the eye distance from the angle so
+ * that callers do not repeat the defaults or the formula.
  * A new state has flags 0, angle ClockTime.ofMinutes(180.0), scale 1.0 and no paint. equals and
  * hashCode combine all four values, and copy returns a state that shares neither angle nor paint
  * with the original.
@@ -18,9 +21,15 @@
     private double scale;
     private CellBorders2 paint;
     
+    private static final double DEFAULT_ANGLE_MINUTES = 180.0;
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    private static final double EYE_DISTANCE_NUMERATOR = 8000000.0;
+    private static final double EYE_DISTANCE_OFFSET = 0.01;
+    
     GraphicsState2() {
-        this.angle = ClockTime.ofMinutes(180.0);
-        this.scale = 1.0;
+        this.angle = ClockTime.ofMinutes(DEFAULT_ANGLE_MINUTES);
+        this.scale = DEFAULT_SCALE;
     }
     
     /**
@@ -52,6 +61,17 @@
         this.paint = paint;
     }
     
+    /**
+     * Puts every value back to what a new state holds: flags 0, the default angle, the default
+     * scale and no paint. The angle is a fresh instance, so an angle shared elsewhere is left alone.
+     */
+    final void reset() {
+        this.flags = 0;
+        this.angle = ClockTime.ofMinutes(DEFAULT_ANGLE_MINUTES);
+        this.scale = DEFAULT_SCALE;
+        this.paint = null;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (o == this) {
@@ -70,8 +90,22 @@
         return this.paint;
     }
     
+    /**
+     * Whether an explicit paint is set; without one, the flags alone describe the state.
+     */
+    final boolean hasPaint() {
+        return this.paint != null;
+    }
+    
     final double getScale() {
         return this.scale;
+    }
+    
+    /**
+     * Whether the scale is approximately the default of a new state.
+     */
+    final boolean hasDefaultScale() {
+        return MathUtil.approxEquals(this.scale, DEFAULT_SCALE);
     }
     
     @Override
@@ -91,6 +125,29 @@
         return this.angle;
     }
     
+    /**
+     * Whether the angle, in minutes, is approximately the default of a new state. A null angle is
+     * not the default.
+     */
+    final boolean hasDefaultAngle() {
+        final ClockTime angle = this.angle;
+        return angle != null && MathUtil.approxEquals((double)angle.getMillis() / MILLIS_PER_MINUTE, DEFAULT_ANGLE_MINUTES);
+    }
+    
+    /**
+     * Whether all four values still hold what a new state starts with.
+     */
+    final boolean isDefault() {
+        return this.flags == 0 && this.paint == null && this.hasDefaultAngle() && this.hasDefaultScale();
+    }
+    
+    /**
+     * The eye distance derived from the angle. Like hashCode and copy, this needs a non-null angle.
+     */
+    final double getEyeDistance() {
+        return EYE_DISTANCE_NUMERATOR / ((double)this.angle.getMillis() + EYE_DISTANCE_OFFSET);
+    }
+    
     final GraphicsState2 copy() {
         // clone gives a shallow copy, and angle and paint are then replaced by copies of their
         // own, so changing the result leaves this state untouched. A null paint stays null.
